The sync helper only lets callers read and write String values, even though both stores hold ints, longs, floats and booleans, and the startup copy carries those types across. A caller who needs a number or a flag has to encode it as text. Reading such a key back through getString can fail outright once the internal store holds a non-string value for it. Please add typed getters and setters (getInt/putInt, getLong/putLong, getFloat/putFloat, getBoolean/putBoolean) and a way to ask whether a key exists. They must keep today's rules: both sides are written together, "t" stays reserved, and reads prefer the internal copy.

Today the public surface of this class includes getString, putString and remove, plus commit. The stores underneath are typed. copyToExternal and copyToInternal each walk a getAll() map and dispatch on String, Integer, Long, Float and Boolean, calling putInt, putLong, putFloat and putBoolean on the matching editor. So the mirrored data can hold numbers and flags, but a caller of this class can neither write them through the two-sided editors nor read them back.

Reading is worse than it first looks. getString calls internalPrefs.getString(key, ""). If the internal store holds an Integer under that key, for example because copyToInternal brought one over from the external file, the platform implementation probably throws a ClassCastException instead of returning a default. Callers who store a counter as text today would have to keep doing that for ever, and a key that ever held a real number cannot be read through this class at all.

What I want are typed accessors that behave like the existing String pair. Each setter queues the value in internalEditor and, when it exists, in the external Batch. Each getter prefers the internal copy and falls back to the external one. commit() stays the only point where anything persists.

For the setters I copy putString's shape exactly: reject the key, call openEditors(), then put into whichever editors exist. Batch already has putInt, putLong, putFloat and putBoolean, since copyToExternal calls them. SharedPreferences.Editor has the same methods. No new calls on the external classes are needed.

The key check in putString and remove is the same expression in both places: CommonUtils.isEmpty(key) || key.equals("t"). With four more setters it would appear six times. I move it into one private helper that holds the comment about "t" being the commit timestamp, and I use it in putString and remove too. Their behaviour does not change: an empty key and "t" are still silently ignored. The rule matters most for putLong, because a caller writing "t" by hand would disturb the stamp the constructor compares at the next start.

For the getters I avoid the typed getters on SharedPreferences, for the same reason getString is fragile: they throw when the stored type differs. The only reads the file already makes on the external side are getLong, getString and getAll on ExternalStore.PrefsFile, and I do not want to rely on typed external getters it does not use today. So both sides are read through getAll(): one private helper returns the internal raw value for a key, and another returns the external raw value. Both return null when the store is missing or the key is absent. A small converter per type then decides whether the raw value is usable. getAll() copies the whole map on each call, but these prefs files are small, and avoiding a crash is worth more than that allocation.

The converters are where the edge cases live. Boolean accepts only a Boolean. Long accepts Long and Integer, because widening loses nothing. Int accepts Integer, and accepts Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a timestamp-sized long never silently turns into a wrapped int. Float accepts Float, Integer and Long. Strings are never parsed: "5" is not a number to these getters, just as getString does not format numbers. A converter that rejects a value returns null, and the getter moves on.

The fallback order follows getString's spirit, adapted to types. getString falls through on an empty internal string, so an empty internal value cannot hide a non-empty external one. The typed getters fall through when the internal key is missing or its value cannot be converted, then try the external value, and finally return the caller's default. Example: internal "level" is the String "3" and external "level" is Integer 3. getInt("level", 0) gives 3 from the external side. Today the only option is getString("level"), which returns "3".

Another pair of inputs: both stores hold "count" as Integer 7. Today getString("count") probably throws on the internal cast. With the new code, getInt("count", 0) returns 7 from the internal side without touching the external value, and getLong("count", 0) also returns 7. If the internal side holds Long 5000000000 under "big", getInt("big", -1) rejects it as out of range. If the external side has nothing usable under that key either, the result is -1. getLong("big", -1) returns 5000000000.

The existence check, contains, answers true when either store holds the key with any value. It rejects an empty key up front. Like the getters, it runs verifyExternalFile() first, so it keeps the documented side effect that a read can flush a pending batch when the external file has vanished. Like every other read here, it does not see puts that have been queued but not committed.

I leave getString as it is. Changing its internal read to go through getAll would fix the cast problem for string reads too. But it would also change what it returns for a key holding a non-string, which is outside what is being asked, and existing callers depend on its exact "" behaviour. The typed getters give callers a safe way to read those keys instead.

The class header promises that "reads prefer the internal copy" and that setters queue into both editors. I extend it to name the supported types and to state the two fallback rules: getString falls back on an empty value, the typed getters on a missing or unconvertible one. I also update putString's doc, which says only empty keys are ignored, to mention the reserved "t" and that the typed setters follow the same rule. remove's doc already speaks of "empty or reserved keys" and stays true.

Tests should pin several cases. A put followed by commit is readable through the matching getter. putInt("t", 1) and putLong("t", 1) leave the "t" stamp alone. getInt falls back to the external value when the internal value is a String. getInt rejects an out-of-range Long and returns the default. getLong widens an Integer. getBoolean ignores a non-Boolean and returns the default. contains is false for an empty key and for a key present in neither store. With no context, so internalPrefs is null, the getters answer from the external store or the default without throwing.

@@ -2,8 +2,10 @@
  * Keeps an app's SharedPreferences and a file-backed preference store in a folder on external
  * storage as mirrored copies. The constructor reconciles the two at startup by comparing stamp
  * keys ("t" normally, "t2" when the external side is primary) and copying the whole content of one
- * side over the other. Setters queue each change in an editor for both sides, and commit()
- * persists them, stamps "t" and reopens the stores. Reads prefer the internal copy. Reads and
+ * side over the other. Setters for String, int, long, float and boolean values queue each change
+ * in an editor for both sides, and commit() persists them, stamps "t" and reopens the stores.
+ * Reads prefer the internal copy: getString falls back to the external one on an empty value, the
+ * typed getters when the internal key is missing or holds a value of an unusable type. Reads and
  * writes first check that the external file exists and call commit() if it does not, so a pending
  * batch can be flushed as a side effect.
  */
@@ -384,6 +386,48 @@
     }
 
     /**
+     * True when either store holds the key, whatever its type. Like the getters it only sees
+     * committed values, not changes still queued in the editors.
+     */
+    public boolean contains(String key){
+        if (CommonUtils.isEmpty(key)){
+            return false;
+        }
+        verifyExternalFile();
+        return internalValue(key) != null || externalValue(key) != null;
+    }
+
+    /**
+     * Raw value of the key in the internal store, or null when there is no internal store or no
+     * such key. Goes through getAll() so a value of an unexpected type cannot throw.
+     */
+    private Object internalValue(String key){
+        if (internalPrefs == null){
+            return null;
+        }
+        Map<String,?> all = internalPrefs.getAll();
+        if (all == null){
+            return null;
+        }
+        return all.get(key);
+    }
+
+    /**
+     * Raw value of the key in the external store, or null when there is no external store or no
+     * such key.
+     */
+    private Object externalValue(String key){
+        if (externalStore == null){
+            return null;
+        }
+        Map<String,?> all = ((ExternalStore.PrefsFile)externalStore).getAll();
+        if (all == null){
+            return null;
+        }
+        return all.get(key);
+    }
+
+    /**
      * Returns "" when the key is absent from both stores. An internal value of "" falls through to
      * the external store, so an empty internal value cannot hide a non-empty external one.
      */
@@ -403,12 +447,60 @@
     }
 
     /**
-     * Only queues the change in both editors; nothing persists until commit(). Empty keys are
-     * ignored.
+     * Returns defValue when neither store holds a usable int. A Long is accepted only when it fits
+     * in an int, so a value written at the other width is still read without wrapping.
+     */
+    public int getInt(String key, int defValue){
+        verifyExternalFile();
+        Integer result = toInt(internalValue(key));
+        if (result == null){
+            result = toInt(externalValue(key));
+        }
+        return result != null ? result : defValue;
+    }
+
+    /**
+     * Returns defValue when neither store holds a Long or Integer for the key.
+     */
+    public long getLong(String key, long defValue){
+        verifyExternalFile();
+        Long result = toLong(internalValue(key));
+        if (result == null){
+            result = toLong(externalValue(key));
+        }
+        return result != null ? result : defValue;
+    }
+
+    /**
+     * Returns defValue when neither store holds a Float, Integer or Long for the key.
+     */
+    public float getFloat(String key, float defValue){
+        verifyExternalFile();
+        Float result = toFloat(internalValue(key));
+        if (result == null){
+            result = toFloat(externalValue(key));
+        }
+        return result != null ? result : defValue;
+    }
+
+    /**
+     * Returns defValue when neither store holds a Boolean for the key; strings are not parsed.
+     */
+    public boolean getBoolean(String key, boolean defValue){
+        verifyExternalFile();
+        Boolean result = toBoolean(internalValue(key));
+        if (result == null){
+            result = toBoolean(externalValue(key));
+        }
+        return result != null ? result : defValue;
+    }
+
+    /**
+     * Only queues the change in both editors; nothing persists until commit(). Empty keys and the
+     * reserved "t" are ignored; the typed setters below follow the same rules.
      */
     public void putString(String key,String val){
-        if (CommonUtils.isEmpty(key) || key.equals("t")){
-            // "t" is reserved for the commit timestamp
+        if (isReservedKey(key)){
             return;
         }
         openEditors();
@@ -422,13 +514,75 @@
         }
     }
 
+    public void putInt(String key,int val){
+        if (isReservedKey(key)){
+            return;
+        }
+        openEditors();
+
+        if (internalEditor!=null) {
+            internalEditor.putInt(key,val);
+        }
+
+        if (externalEditor!=null) {
+            ((ExternalStore.PrefsFile.Batch)externalEditor).putInt(key, val);
+        }
+    }
+
+    /**
+     * Refuses "t" like the other setters, so callers cannot move the commit timestamp by hand.
+     */
+    public void putLong(String key,long val){
+        if (isReservedKey(key)){
+            return;
+        }
+        openEditors();
+
+        if (internalEditor!=null) {
+            internalEditor.putLong(key,val);
+        }
+
+        if (externalEditor!=null) {
+            ((ExternalStore.PrefsFile.Batch)externalEditor).putLong(key, val);
+        }
+    }
+
+    public void putFloat(String key,float val){
+        if (isReservedKey(key)){
+            return;
+        }
+        openEditors();
+
+        if (internalEditor!=null) {
+            internalEditor.putFloat(key,val);
+        }
+
+        if (externalEditor!=null) {
+            ((ExternalStore.PrefsFile.Batch)externalEditor).putFloat(key, val);
+        }
+    }
+
+    public void putBoolean(String key,boolean val){
+        if (isReservedKey(key)){
+            return;
+        }
+        openEditors();
+
+        if (internalEditor!=null) {
+            internalEditor.putBoolean(key,val);
+        }
+
+        if (externalEditor!=null) {
+            ((ExternalStore.PrefsFile.Batch)externalEditor).putBoolean(key, val);
+        }
+    }
+
     /**
      * Queues removal in both editors; like putString it takes effect at commit() and ignores empty
      * or reserved keys.
      */
     public void remove(String key){
-        if (CommonUtils.isEmpty(key) || key.equals("t")){
-            // "t" is reserved for the commit timestamp
+        if (isReservedKey(key)){
             return;
         }
         openEditors();
@@ -442,5 +596,56 @@
         }
     }
 
+    /**
+     * Keys the setters and remove() refuse: empty keys, and "t", which is reserved for the commit
+     * timestamp.
+     */
+    private static boolean isReservedKey(String key){
+        return CommonUtils.isEmpty(key) || key.equals("t");
+    }
+
+    /**
+     * Null unless the value is an Integer, or a Long within the int range.
+     */
+    private static Integer toInt(Object val){
+        if (val instanceof Integer){
+            return (Integer) val;
+        }
+        if (val instanceof Long){
+            long longVal = (Long) val;
+            if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE){
+                return (int) longVal;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object val){
+        if (val instanceof Long){
+            return (Long) val;
+        }
+        if (val instanceof Integer){
+            return ((Integer) val).longValue();
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object val){
+        if (val instanceof Float){
+            return (Float) val;
+        }
+        if (val instanceof Integer || val instanceof Long){
+            return ((Number) val).floatValue();
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object val){
+        if (val instanceof Boolean){
+            return (Boolean) val;
+        }
+        return null;
+    }
+
 
 }
